Items of an expanded stack are always laid out one mark apart around the stack's middle, with no regard to where the price grid ends. A stack close to the top or bottom edge therefore opens partly outside the grid, where its marks cannot be seen or picked. Let whoever creates the provider choose to have opened stacks stay within the grid, with marks set closer together when a stack is too tall to fit. A stack of one item should stay at its price. Providers created as they are today must give the same positions as before.

When a stack is expanded, spreadExpanded works out a center from the stack's from and to, derives the first position from that center, the number of items and the item size, and then places every following item one item size further down. It takes only the stack and the item size. The height of the grid never reaches it, so nothing can stop the column from running past an edge.

Take a stack with from -8 and to 25 holding three items of size 20, on a grid 200 high. The center is 17 / 2, which is 8, and the first position is 8 - 30 + 10, which is -12. The items land at -12, 8 and 28. These positions are the middles of the marks, as the existing example in the comment implies, so the first mark lies wholly above the grid and the second is cut by the edge. The same happens at the bottom: from 170 and to 205 gives 167, 187 and 207, and the last middle is already past 200.

Expansion is what makes crowded items separately readable, so losing marks at exactly that moment defeats its purpose. Prices near the edge of the visible range are not exotic, and the more items a stack has, the further from the edge the trouble starts.

I want this as a choice rather than a silent change of layout. The vendor factory base creates the provider with just the source, and ChartDataTest does so too, asking for stacks with an item size of 10. Both should get the positions they get now. A second constructor with a boolean does that: the one-argument constructor delegates with false. Whether the factory should later turn the option on is a separate product decision, and I leave it alone.

The first remedy is to shift the whole column. The topmost allowed middle is half an item size, and the distance from there to the lowest allowed middle is the grid height minus one item size. Limiting the first position between those bounds, less the span of the column at the lower end, moves the stack only as far as needed. For the top example the room is 180, the span is 40, and the first position is raised from -12 to 10, giving 10, 30 and 50. For the bottom example it is lowered from 167 to 150, giving 150, 170 and 190. A stack with from 90 and to 140 stays at 95, 115 and 135 on that grid, since it already fits.

Shifting alone fails when the column is taller than the grid. Limiting each item separately would be the tempting shortcut, but it would pile several marks onto the same edge position while others keep full spacing. Instead I shrink the span to the available room and divide it evenly. With a grid 50 high, from -5, to 50 and four items of size 20, today's positions are -8, 12, 32 and 52. The room is 30, so the span drops from 60 to 30 and the items go to 10, 20, 30 and 40. The marks overlap, but each middle is distinct and the first and last marks touch the edges exactly.

Deriving each position from the span, as i times span divided by the number of gaps, also lets both modes share one loop. Without the option the span is the number of gaps times the item size, so the division is exact and yields i times the item size, the present offset. A stack of one has no gaps, so the divisor needs a floor of one; its only offset is zero anyway.

A single item deserves its own decision. Its position today is simply the stack's center, because half the item size is subtracted and added back. Nothing has to make way for it, and pushing it inward would only show it at a wrong price, so I exempt it even when the option is on. The cost is that a lone mark right at the edge can still be partly cut, which is acceptable because its middle marks the true price.

If the grid is lower than a single mark, the room would turn negative, so I floor it at zero. All items then share the position of half an item size, which is the best available there and keeps the order from reversing. Integer division may make neighbouring gaps differ by one pixel in a squeezed stack, which is harmless. The stack's own from and to are not touched, so only the expanded positions depend on the option.

Since the method now needs the flag, it becomes an instance method and receives the grid height from prepareStacks. The header and the method's comment speak of expansion and the class description does not, but all three should mention the new choice. Tests should pin the top, bottom and too-tall examples with the option on, a stack that already fits, and a single item near an edge. The same inputs through the one-argument constructor should give the old values, negative ones included.

@@ -2,7 +2,8 @@
  * Turns the data source's items into screen positions on the price grid and groups nearby ones
  * into stacks for the drawer. Items are mapped to y by the grid's value range and sorted top to
  * bottom. They are then cut into stacks wherever two neighbours are at least one item size apart.
- * Finally, each stack gets expanded positions for all of its items.
+ * Finally, each stack gets expanded positions for all of its items, which can be held inside the
+ * grid on request.
  */
 package com.fenvetro.dxmarket.client.model.chart.portfolio;
 
@@ -18,12 +19,30 @@
 /**
  * Places every item of the data source whose price is inside the price range at that price's
  * height; items less than one mark apart join the same stack.
+ * <p>
+ * Near the top or bottom of the grid an expanded stack can need more height than is left there. The
+ * provider can be told to keep such stacks inside the grid.
  */
 public class DefaultPortfolioProvider implements PortfolioProvider {
     private final PortfolioDataSource source;
+    private final boolean expandInsideGrid;
 
+    /**
+     * Creates a provider whose expanded stacks may reach past the edges of the grid.
+     */
     public DefaultPortfolioProvider(PortfolioDataSource source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source           the items to place
+     * @param expandInsideGrid whether expanded stacks of several items are kept inside the grid, by
+     *                         moving them and, if they are too tall, by setting their items closer
+     *                         together
+     */
+    public DefaultPortfolioProvider(PortfolioDataSource source, boolean expandInsideGrid) {
         this.source = source;
+        this.expandInsideGrid = expandInsideGrid;
     }
 
     @Override
@@ -73,22 +92,37 @@
             lastY = item.getY();
         }
         for (int s = 0; s < stacks.size(); s++) {
-            spreadExpanded((PortfolioItemsStack) stacks.get(s), itemSize);
+            spreadExpanded((PortfolioItemsStack) stacks.get(s), itemSize, height);
         }
         return stacks;
     }
 
     /**
-     * Expanded, the items of a stack stand one mark apart, centered on the stack's middle.
+     * Expanded, the items of a stack stand one mark apart, centered on the stack's middle. If
+     * stacks are to stay inside the grid, one that would cross an edge is moved inward, and one
+     * taller than the grid has its items spread evenly over the grid's height.
      */
-    private static void spreadExpanded(PortfolioItemsStack stack, int itemSize) {
+    private void spreadExpanded(PortfolioItemsStack stack, int itemSize, int gridHeight) {
         ArrayList stackItems = stack.getItems();
         int center = (stack.getFrom() + stack.getTo()) / 2;
         // For example, a stack with from 90 and to 140 holding three items of size 20 has center
         // 115 and top 95, so its items sit at 95, 115 and 135.
         int top = center - stackItems.size() * itemSize / 2 + itemSize / 2;
+        int gaps = stackItems.size() - 1;
+        // Distance from the middle of the first mark to the middle of the last one.
+        int span = gaps * itemSize;
+        // A single item makes room for no other, so it stays at its price.
+        if (expandInsideGrid && gaps > 0) {
+            int highest = itemSize / 2;
+            int room = Math.max(0, gridHeight - itemSize);
+            span = Math.min(span, room);
+            // For example, three items of size 20 with top -12 in a grid of height 200 move to
+            // 10, 30 and 50.
+            top = Math.max(highest, Math.min(top, highest + room - span));
+        }
         for (int i = 0; i < stackItems.size(); i++) {
-            ((DefaultPreparedPortfolioItem) stackItems.get(i)).setExpandedY(top + i * itemSize);
+            int offset = i * span / Math.max(1, gaps);
+            ((DefaultPreparedPortfolioItem) stackItems.get(i)).setExpandedY(top + offset);
         }
     }
 }
